Binding a plain file tile in the schedule file list always pushes the icon's layout params back onto the view. That requests a fresh layout for every recycled row, even when the centring is already right. Scrolling long file lists should not pay for layout passes that change nothing.

In the non-thumbnail branch of convert, the adapter fetches the layout params of image_type. It then calls addRule for CENTER_IN_PARENT, with 0 for ZIP icons and with the plain one-argument form for everything else. After that it always calls setLayoutParams on the view. setLayoutParams requests a layout every time. convert runs for each row that scrolls into view, so every plain file tile pays for a layout pass. In a list of, say, PDF files recycled into PDF rows, the rule never changes and that pass does nothing. The code also looks up R.id.image_type through the holder three times per bind.

The rule's current state can be read through getRules(), indexed by CENTER_IN_PARENT. The one-argument addRule stores RelativeLayout.TRUE, and the two-argument form with 0 clears it. So I compute the wanted value once: 0 for ZIP, TRUE otherwise. I compare it with the stored value, and only when they differ do I call addRule with that value and set the params back. I also keep the image_type view in a local so the holder is asked for it twice instead of three times. Other options are resetting all rules, or keeping two layouts for ZIP and non-ZIP tiles. Those would touch the item layout and the view types. The state check keeps the fix inside convert.

Example values: a ZIP tile bound into a row that last showed a ZIP has a stored rule of 0 and a wanted rule of 0, so nothing is set and no layout is requested. Today it calls addRule(…, 0) and setLayoutParams anyway. A PDF tile bound into that same row has a stored 0 and a wanted TRUE, so the rule is added and the params are set, exactly as now. The first bind of a fresh row behaves the same whenever the inflated params differ from the wanted rule.

The background colouring and the icon resource stay as they are. The comment about setting params back has to move next to the conditional and say when it happens. A test should bind ZIP→ZIP, ZIP→PDF and PDF→ZIP in turn on one holder. It should check the CENTER_IN_PARENT rule after each bind, and check that a layout is requested only on the changing binds.

@@ -49,18 +49,18 @@
             MimeUtil.Type mime = MimeUtil.getMimeTypeByExt(file.getExt());
             // Index 0 holds the background colour and index 1 the icon resource, both used below.
             int[] res = MimeUtil.getRes(mime);
-            RelativeLayout.LayoutParams layoutParams = ((RelativeLayout.LayoutParams) holder.getView(R.id.image_type).getLayoutParams());
-            // Rows are recycled, so the centring rule is set on both branches; passing 0 removes
-            // it for ZIP icons and the plain call adds it for the rest.
-            if (mime == MimeUtil.Type.ZIP) {
-                layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, 0);
-            } else {
-                layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+            ImageView imageType = (ImageView) holder.getView(R.id.image_type);
+            RelativeLayout.LayoutParams layoutParams = ((RelativeLayout.LayoutParams) imageType.getLayoutParams());
+            // Rows are recycled, so the centring rule is checked on both branches; 0 removes it
+            // for ZIP icons and TRUE adds it for the rest.
+            int centerRule = mime == MimeUtil.Type.ZIP ? 0 : RelativeLayout.TRUE;
+            // Setting the params back requests a new layout, so it is only done when the rule
+            // actually changes for this recycled row.
+            if (layoutParams.getRules()[RelativeLayout.CENTER_IN_PARENT] != centerRule) {
+                layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, centerRule);
+                imageType.setLayoutParams(layoutParams);
             }
             RelativeLayout rlType = (RelativeLayout) holder.getView(R.id.rl_type);
-            // The edited params must be set back on the view for the rule change to apply on the
-            // next layout.
-            holder.getView(R.id.image_type).setLayoutParams(layoutParams);
             // mutate gives this view its own drawable state, so the colour change does not spread
             // to other views sharing the same background.
             GradientDrawable drawable = (GradientDrawable) rlType.getBackground().mutate();
